Each time a photo row is bound in the expandable album list, the whole album is turned into its string form, although that string is only needed when somebody taps a thumbnail. Scrolling a large album therefore repeats work that is mostly thrown away. The string is also frozen at bind time, while the overall photo index is counted at tap time, so if the lists change in between the viewer can open on the wrong photo.

Do this work only on a tap, and make the album, index and positions describe the same moment. Tapping a photo that is no longer in the album should do nothing.

The expense sits at the end of getChildView. Every bind constructs a new ClickListener and passes it PutList.albumString(listChild), which covers every group and not just the row being drawn. Rows are bound constantly while the list scrolls, and most of them are never tapped, so nearly all of those strings are built and dropped.

The cost grows with the album. With groups of 3, 2 and 4 photos, binding eight rows runs the serialisation eight times over nine photos, which is seventy-two entries written out before anyone has touched the screen. Doubling the album doubles the price of each single bind. Under the new lines the same eight binds write out nothing, and one tap writes out nine entries once.

There is a correctness problem as well, and it interests me more. The listener keeps liChild as it was at bind time, but the loop in the R.id.img case sums the sizes from listChild as it is at tap time. ALBUM and POSITION therefore come from two different moments. As long as nobody changes the lists they agree, and otherwise they may not.

A concrete case uses the same groups of 3, 2 and 4. The row for group 2, child 1 is bound, and the string holds nine photos with that one at index 6. Now the first group loses a photo before the row is bound again. On a tap the present loop gives 2 + 2 = 4, and POSITION is 1 + 4 = 5. Index 5 in the old nine-photo string is group 2, child 0, so the extras point at the neighbour of the photo that was tapped.

With the new lines the same tap serialises the list as it now is, eight photos, and looks the photo up in it. It is found at group 2, child 1 with four photos before it, so POSITION is 5, and index 5 in the eight-photo string is the tapped photo. When nothing has changed, the result is the same as today: 3 + 2 = 5 photos before the group, and 1 + 5 = 6.

How likely such a change is depends on the caller. AlbumActivity keeps the adapter in a field and hands over its own listParent and listChild, so the adapter works on lists that somebody else can alter. Whether it does so while rows are on screen still has to be checked, but the adapter should not depend on the answer.

The smallest remedy would be to move the albumString call into onClick and leave the rest alone. That cures the scrolling cost and makes the string and the sizes agree, but the bound group and child positions would still be old. If a photo is removed ahead of the tapped one in its own group, the old child position names the wrong entry in the fresh string. If groups disappear, the summing loop can even run past the end of listChild. Keeping one ready-made string and invalidating it is the other option, but then the adapter has to know about every change to lists it does not own.

So the listener remembers the Album object the row shows, together with the positions it was bound at, and the new locate method resolves that to a current position. It walks listChild once, keeping a running count of the photos in earlier groups. That count does the job of the old loop, so group, child and overall index all come from the same pass. I carry the three in a small PhotoPosition class, because an int array would leave the reader guessing which slot is which.

Matching needs some care. The same object is obviously the same photo, but a reload may fill the lists with new Album objects for the same pictures, and a tap in that short window should still open. So equal ids also count as a match, provided the id is not null. If two entries match, for instance because a photo is listed twice, the one at the bound position wins, which keeps today's result for that row. Only when the bound position no longer matches does the first match in the list apply.

If there is no match at all, the photo has left the album and no honest index exists for it. In that case onClick leaves the switch before it builds the Intent, and the tap does nothing. That is a visible difference from today, where the viewer would open on the old string with an index that might belong to another photo. The row should be gone as soon as the list is laid out again, so I prefer silence to a message.

Since the listener no longer carries anything expensive, it does not have to be rebuilt on each bind either. I create it once, in the branch that inflates the row, and store it in ChildViewHolder beside the views it serves. Binding then calls bind with the album and the two positions. This follows the holder pattern already in place, and a recycled row cannot keep an old photo, because bind overwrites all three fields every time.

Reusing the listener has one consequence in the delete case. The comment there says that confirming passes the captured album id to deleteAlbum. Today that id is a field that never changes for the lifetime of the listener. With a reusable listener the row could be bound to another photo while the dialog is open, and reading the field on confirmation would then send the wrong id. I take album.id into a final local when the dialog is built, so the photo asked about is the photo deleted.

What the viewer receives keeps its shape. The extras are still UID, ALBUM, POSITION, CHILDPOS and GROUPOS with the same types, and ALBUM still comes from PutList.albumString. Only the moment at which they are computed moves. The adapter's constructor is untouched, so the call in AlbumActivity stays valid. The ClickListener constructor does lose its arguments, but the class is package-private and probably used nowhere else.

Tests should pin down the extras more than the drawing. With sizes 3, 2 and 4, a tap on group 2, child 1 must give 6, 1 and 2 for POSITION, CHILDPOS and GROUPOS. After a photo is taken out of the first group without a new bind, the same tap must give 5, and ALBUM must equal the string for the shortened list. Removing the tapped photo itself must start no activity. Two more cases are worth having: a list refilled with new objects carrying the same ids, and a photo listed twice, where the tapped occurrence has to be the one reported.

@@ -3,7 +3,8 @@
  * entries. Group rows are a plain inflated layout. Child rows show a square thumbnail a quarter of
  * the screen wide and the description, plus the month and day on each group's first child only.
  * Tapping a thumbnail opens ImageDisplayActivity with the whole album in the string form PutList
- * builds and the photo's index counted across all groups.
+ * builds and the photo's index counted across all groups. Both are worked out from the list as it
+ * stands when the tap arrives.
  */
 package cn.prirotia.shen.commercial.affairs.personalcenter;
 
@@ -113,6 +114,40 @@
 		return true;
 	}
 
+	/**
+	 * Finds a photo in listChild as it stands now. A match at the bound positions wins, so a photo
+	 * listed twice resolves to the tapped row. Otherwise the first match counts. Returns null when
+	 * the album no longer holds the photo.
+	 */
+	private PhotoPosition locate(Album album, int boundGroup, int boundChild) {
+		PhotoPosition found = null;
+		// Number of photos in the groups before the current one
+		int before = 0;
+		for (int i = 0; i < listChild.size(); i++) {
+			List<Album> group = listChild.get(i);
+			for (int j = 0; j < group.size(); j++) {
+				if (!isSamePhoto(album, group.get(j))) {
+					continue;
+				}
+				if (i == boundGroup && j == boundChild) {
+					return new PhotoPosition(i, j, before + j);
+				}
+				if (found == null) {
+					found = new PhotoPosition(i, j, before + j);
+				}
+			}
+			before = before + group.size();
+		}
+		return found;
+	}
+
+	/**
+	 * A reload may bring new Album objects for the same photos, so equal ids count as a match too.
+	 */
+	private boolean isSamePhoto(Album shown, Album listed) {
+		return shown == listed || (shown.id != null && shown.id.equals(listed.id));
+	}
+
 	public static class GroupViewHolder {
 		public TextView time;
 		public TextView description;
@@ -127,6 +162,23 @@
 		public ImageView img;
 		public ImageView imgStroke;
 		public FrameLayout frameLayout;
+		ClickListener imgListener;
+	}
+
+	/**
+	 * Where a photo sits in listChild: its group, its place in that group, and its index in the
+	 * flattened album.
+	 */
+	private static class PhotoPosition {
+		final int group;
+		final int child;
+		final int overall;
+
+		PhotoPosition(int group, int child, int overall) {
+			this.group = group;
+			this.child = child;
+			this.overall = overall;
+		}
 	}
 
 	@Override
@@ -159,6 +211,9 @@
 			holder.imgStroke = (ImageView) convertView.findViewById(R.id.img_stroke);
 			holder.imgStroke.getLayoutParams().height = Utils.getScreenWidth(mContext) / 4;
 			holder.imgStroke.getLayoutParams().width = Utils.getScreenWidth(mContext) / 4;
+			// The listener lives as long as its row. Each bind only tells it which photo is shown.
+			holder.imgListener = new ClickListener();
+			holder.img.setOnClickListener(holder.imgListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
@@ -181,48 +236,48 @@
 			holder.day.setText("");
 		}
 		holder.description.setText(album.description);
-		// A new listener is built on every bind, and the whole listChild is serialised again each
-		// time.
-		holder.img.setOnClickListener(new ClickListener(album.id, PutList.albumString(listChild), groupPosition,
-				childPosition));
+		// Only the photo and its positions are noted here. The album is serialised on a tap.
+		holder.imgListener.bind(album, groupPosition, childPosition);
 
 		return convertView;
 	}
 
 	/**
-	 * Captures the album id, the serialised album, and the group and child positions at bind time.
-	 * Clicks are dispatched on the clicked view's id.
+	 * Belongs to one row and is told on every bind which photo that row shows and where it was
+	 * found. The positions are only a hint, because the lists may change before the tap. Clicks are
+	 * dispatched on the clicked view's id.
 	 */
 	class ClickListener implements android.view.View.OnClickListener {
-		private String albumId;
-		private String liChild;
-		private int position;
-		private int childpos;
-
-		public ClickListener(String albumId, String liChild, int position, int childpos) {
-			this.albumId = albumId;
-			this.liChild = liChild;
-			this.position = position;
-			this.childpos = childpos;
+		private Album album;
+		private int boundGroup;
+		private int boundChild;
+
+		void bind(Album album, int boundGroup, int boundChild) {
+			this.album = album;
+			this.boundGroup = boundGroup;
+			this.boundChild = boundChild;
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.img:
-				// Count photos in the preceding groups to get the overall index
-				int num = 0;
-				for (int i = 0; i < position; i++) {
-					num = num + listChild.get(i).size();
+				// The positions and the serialised album are taken from the same state of the list,
+				// so POSITION always points at the tapped photo inside ALBUM.
+				PhotoPosition photo = locate(album, boundGroup, boundChild);
+				if (photo == null) {
+					// The photo has left the album since the row was bound
+					break;
 				}
 				Intent intent_img = new Intent(mContext, ImageDisplayActivity.class);
 				intent_img.putExtra("UID", userId);
-				intent_img.putExtra("ALBUM", liChild);
-				// Example: groups of sizes 3, 2 and 4, with a tap on group 2, child 1. The loop
-				// sums 3 + 2 = 5, so POSITION is 1 + 5 = 6, the index in the flattened album.
-				intent_img.putExtra("POSITION", childpos + num);
-				intent_img.putExtra("CHILDPOS", childpos);
-				intent_img.putExtra("GROUPOS", position);
+				intent_img.putExtra("ALBUM", PutList.albumString(listChild));
+				// Example: groups of sizes 3, 2 and 4, with a tap on group 2, child 1. There are
+				// 3 + 2 = 5 photos before the group, so POSITION is 1 + 5 = 6, the index in the
+				// flattened album.
+				intent_img.putExtra("POSITION", photo.overall);
+				intent_img.putExtra("CHILDPOS", photo.child);
+				intent_img.putExtra("GROUPOS", photo.group);
 				intent_img.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				// The cast on the next statement requires the adapter to be built with an Activity
 				// context. Any other Context throws ClassCastException.
@@ -234,6 +289,8 @@
 			// deleteAlbum. The neutral button only dismisses the dialog. The adapter's lists are
 			// not changed here.
 			case R.id.album_parent_delete:
+				// Captured now, since the row may be bound to another photo while the dialog is open
+				final String albumId = album.id;
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setIcon(R.drawable.spinner_tip_icon);
 				builder.setTitle("照片管理");
